On the service price list form, changing an existing pauta and confirming with an empty or zero price shows the error, but by then the row already holds the refused values. If the user gives up at that point, the row keeps a zero price and whatever pauta and commissions were typed, and could be saved like that.

A change that validation refuses must leave the row as it was before: pauta, name, price and all four commissions. What was typed should stay in the fields so it can be corrected. Accepted changes, new pautas and the error messages must behave as today.

The trouble comes from the order of two steps. getObjetoPautaEditado receives the existing ProdutoPautaPreco and writes the pauta name, the pauta id, the price and the four commission values straight into it. Only afterwards does validaPautaInformada look at that same object and throw when the price is null or zero. The exception stops the confirmation, but nothing puts the old values back, so the refusal is only a message.

Take a row with price 50.00 and commission 5.00. The user loads it, types 0 as the price and 8.00 as the commission, and confirms. Under the present lines the object gets price 0 and commission 8.00, the check throws, and the object stays at 0 and 8.00. If the user then walks away, that is what the row contains. With the new lines the same steps raise the same exception, and the object is back at 50.00 and 5.00 when it leaves validaPautaInformada.

For a new pauta the problem does not arise in the same way. The method creates the object itself when it receives null, so a refused one has no earlier state to lose, and the inherited flow probably just drops it. I leave that path as it is: the branch is still filled in from the filter combo, and the form values are still written to the new object.

The tempting fix is to fill a separate ProdutoPautaPreco and hand that back when the input is bad. I decide against it because the caller probably relies on getting the same instance it passed in. If the inherited flow keeps the returned object as the current row, a second confirmation would work on the copy and the real row would never change. A copy would also lack the branch and anything else this form does not show, so the base checks could refuse it for the wrong reason.

Checking the price before writing is the other option, but it covers only this panel's own rule. super.validaPautaInformada runs first and may refuse for reasons of its own, and those refusals damage the row just the same. Repeating the base rules here would tie the two classes together. Writing as today and undoing on refusal covers both kinds of check without knowing what the base ones are.

So I need the values the row had when it was loaded. populaFormAlteracao is the natural moment, since it has the row in hand. I keep the id, price and commissions as read from the object, not from the fields, so that any rounding a field applies cannot leak into the restored row. A small ValoresPauta holds the seven values, and its aplicarEm writes them to a pauta. The same class carries the form's values in getObjetoPautaEditado, so the list of copied properties exists once for both writing and undoing.

The name needs some care. In these places it is read through getNomePautaEscolhida, which reflects the combo, so I take it at the end of populaFormAlteracao, once the combo has been set to the row's id. This assumes the combo offers that pauta. The present code leans on the same thing: confirming a row with the combo untouched already overwrites its id and name with whatever the combo gives. Whether a retired pauta can be missing from the combo still has to be checked in the base class.

Remembering the values alone is not enough, because they must go back to the right object. AlteracaoPauta therefore keeps the row beside its accepted values and compares by identity. validaPautaInformada is public, and the service view, which creates this panel, also hands it out through getPanelPautasPreco, so I cannot assume the argument is always the row being edited. For any other pauta the method only runs its checks, as it does now.

There is a subtler case: the loaded row being validated when nobody has confirmed the form. No typed values have been written then, so there is nothing to undo or accept. AlteracaoPauta notes the typed values only in informar, and encerrar returns at once when there are none. Without that, a stray validation could take half-typed values for accepted ones.

After an accepted change, the accepted values become the new point of return. Suppose the 50.00 row is changed to 80.00 and passes, and then, without being loaded again, is confirmed with 0. Today it ends at 0. With the new lines it goes back to 80.00, not to 50.00, because encerrar moves the reference forward on success. After a refusal the reference stays put, so several failed attempts in a row always return to the same state.

The undo belongs in a finally block. A refusal arrives as UnicoMensagemUsuarioException, but an unexpected runtime exception inside the checks would leave the row just as half-changed. With finally I neither catch nor wrap anything, so the same exception with the same text reaches the caller. The existing checks move into a private validaValoresPauta with their order intact: base checks first, then the price.

The fields themselves are not touched by the undo. The combo, the price and the commission editor keep what was typed, which lets the user fix the price and confirm again. That next confirmation writes every value from the form once more, so the restored row does not cost the user the commission already entered.

limpaCampos has to forget the row too. Once the fields are reset the form no longer represents it, and keeping the reference would hold on to an object for no reason. The new field has no initialiser, like the lazily created components beside it, so it is safe even if the base constructor happens to clear the form. If an existing pauta ever arrives without having been loaded first, its values are written as today and not undone, since its earlier name is not known. The inherited flow loads the row first, so this should not come up in normal use.

A test should load a row, change the pauta, price and commissions, set the price to zero, and assert that the exception is thrown and that all seven properties are back while the fields still show the typed values. It should repeat this with a base check doing the refusing, and cover acceptance followed by refusal. It should also pin that an accepted change returns the same instance with the new values, and that validating an unrelated pauta leaves the loaded row alone.

@@ -4,9 +4,10 @@
  * price field, a commission editor and an OK button; the price field is placed on the form only
  * when the GESTAO_CUSTO_PRECO feature is off. The inherited flow calls populaFormAlteracao to load
  * a row into the fields and getObjetoPautaEditado to copy the fields back into a
- * ProdutoPautaPreco. validaPautaInformada then rejects an empty or zero price. Whether a branch
- * column exists is decided by isUtilizaFiltroFilial, and that choice also moves the price column
- * index.
+ * ProdutoPautaPreco. validaPautaInformada then rejects an empty or zero price. When it rejects a
+ * row that was loaded for change, the row gets back the values it had before and the fields are
+ * left alone. Whether a branch column exists is decided by isUtilizaFiltroFilial, and that choice
+ * also moves the price column index.
  */
 package br.telnerio.desktop.modulo.produto.ww;
 
@@ -43,6 +44,12 @@
 
     private UnicoComissaoComponente editComissao;
 
+    /**
+     * The row loaded by populaFormAlteracao, with the values to go back to when its change is
+     * rejected. Null while no existing pauta is loaded in the form.
+     */
+    private AlteracaoPauta alteracao;
+
     @Override
     public UnicoForm addComponents(UnicoForm form) {
         // The last argument follows the same GESTAO_CUSTO_PRECO check that decides on the next
@@ -57,7 +64,7 @@
     }
 
     /**
-     * Created once and then shared, so the form, populaFormAlteracao, getObjetoPautaEditado and
+     * Created once and then shared, so the form, populaFormAlteracao, getValoresFormulario and
      * limpaCampos all use the same field even when it was never added to the form.
      */
     public UnicoNumberField getTxtPreco() {
@@ -127,6 +134,8 @@
         getEditComissao().getEditComissaoAPrazo().setValor(pauta.getComissaoAPrazo());
         getEditComissao().getEditComissaoQuitacao().setValor(pauta.getComissaoQuitacao());
         getEditComissao().configuraCampos();
+        // Only now does the combo show this row's pauta, which getValoresPauta needs for the name.
+        alteracao = new AlteracaoPauta(pauta, getValoresPauta(pauta));
         getComboPauta().requestFocus();
     }
 
@@ -145,15 +154,38 @@
             pauta.setIdFilial(idFilial);
         }
         // The pauta, price and commission values are overwritten from the fields on every call,
-        // for new and existing pautas alike.
-        pauta.setNomePauta(getNomePautaEscolhida());
-        pauta.setIdPauta(getComboPauta().getValorLong());
-        pauta.setPreco(getTxtPreco().getValor());
-        pauta.setComissao(getEditComissao().getEditComissao().getValor());
-        pauta.setComissaoAVista(getEditComissao().getEditComissaoAVista().getValor());
-        pauta.setComissaoAPrazo(getEditComissao().getEditComissaoAPrazo().getValor());
-        pauta.setComissaoQuitacao(getEditComissao().getEditComissaoQuitacao().getValor());
+        // for new and existing pautas alike. For the loaded row the change stays open until
+        // validaPautaInformada accepts or rejects it.
+        ValoresPauta valores = getValoresFormulario();
+        if (isEmAlteracao(pauta)) {
+            alteracao.informar(valores);
+        } else {
+            valores.aplicarEm(pauta);
+        }
         return pauta;
+    }
+
+    private boolean isEmAlteracao(ProdutoPautaPreco pauta) {
+        // Compared by identity: only the very object that was loaded may be restored.
+        return alteracao != null && alteracao.pauta == pauta;
+    }
+
+    private ValoresPauta getValoresFormulario() {
+        return new ValoresPauta(getNomePautaEscolhida(), getComboPauta().getValorLong(), getTxtPreco().getValor(),
+                getEditComissao().getEditComissao().getValor(),
+                getEditComissao().getEditComissaoAVista().getValor(),
+                getEditComissao().getEditComissaoAPrazo().getValor(),
+                getEditComissao().getEditComissaoQuitacao().getValor());
+    }
+
+    /**
+     * Reads the numbers from the pauta itself, so no rounding of the fields gets in. The name comes
+     * from the combo, which must already show this pauta.
+     */
+    private ValoresPauta getValoresPauta(ProdutoPautaPreco pauta) {
+        return new ValoresPauta(getNomePautaEscolhida(), pauta.getIdPauta(), pauta.getPreco(),
+                pauta.getComissao(), pauta.getComissaoAVista(),
+                pauta.getComissaoAPrazo(), pauta.getComissaoQuitacao());
     }
 
     @Override
@@ -185,6 +217,8 @@
 
     @Override
     protected void limpaCampos() {
+        // The cleared form no longer stands for the loaded row.
+        alteracao = null;
         // This panel's own fields are reset before the base class clears the shared ones.
         getTxtPreco().setValor(BigDecimal.ZERO);
         getEditComissao().limparCampos();
@@ -204,6 +238,20 @@
 
     @Override
     public void validaPautaInformada(ProdutoPautaPreco pauta) throws UnicoMensagemUsuarioException {
+        // getObjetoPautaEditado has already written the typed values into the pauta. Whatever
+        // exception leaves the checks, the loaded row must not keep them.
+        boolean aceita = false;
+        try {
+            validaValoresPauta(pauta);
+            aceita = true;
+        } finally {
+            if (isEmAlteracao(pauta)) {
+                alteracao.encerrar(aceita);
+            }
+        }
+    }
+
+    private void validaValoresPauta(ProdutoPautaPreco pauta) throws UnicoMensagemUsuarioException {
         // The base checks run first; a null or zero price then raises a user-facing message
         // exception.
         super.validaPautaInformada(pauta);
@@ -211,4 +259,73 @@
             throw new UnicoMensagemUsuarioException(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
         }
     }
+
+    /**
+     * The values of a pauta that this form can change.
+     */
+    private static final class ValoresPauta {
+
+        private final String nomePauta;
+        private final Long idPauta;
+        private final BigDecimal preco;
+        private final BigDecimal comissao;
+        private final BigDecimal comissaoAVista;
+        private final BigDecimal comissaoAPrazo;
+        private final BigDecimal comissaoQuitacao;
+
+        private ValoresPauta(String nomePauta, Long idPauta, BigDecimal preco, BigDecimal comissao,
+                BigDecimal comissaoAVista, BigDecimal comissaoAPrazo, BigDecimal comissaoQuitacao) {
+            this.nomePauta = nomePauta;
+            this.idPauta = idPauta;
+            this.preco = preco;
+            this.comissao = comissao;
+            this.comissaoAVista = comissaoAVista;
+            this.comissaoAPrazo = comissaoAPrazo;
+            this.comissaoQuitacao = comissaoQuitacao;
+        }
+
+        private void aplicarEm(ProdutoPautaPreco pauta) {
+            pauta.setNomePauta(nomePauta);
+            pauta.setIdPauta(idPauta);
+            pauta.setPreco(preco);
+            pauta.setComissao(comissao);
+            pauta.setComissaoAVista(comissaoAVista);
+            pauta.setComissaoAPrazo(comissaoAPrazo);
+            pauta.setComissaoQuitacao(comissaoQuitacao);
+        }
+    }
+
+    /**
+     * The change of one existing pauta, from its loading until the form is cleared.
+     */
+    private static final class AlteracaoPauta {
+
+        private final ProdutoPautaPreco pauta;
+        private ValoresPauta valoresAceitos;
+        // Null while no typed values wait for validation.
+        private ValoresPauta valoresInformados;
+
+        private AlteracaoPauta(ProdutoPautaPreco pauta, ValoresPauta valoresAceitos) {
+            this.pauta = pauta;
+            this.valoresAceitos = valoresAceitos;
+        }
+
+        private void informar(ValoresPauta valores) {
+            valoresInformados = valores;
+            valores.aplicarEm(pauta);
+        }
+
+        private void encerrar(boolean aceita) {
+            // A validation that follows no confirmation has nothing to accept or undo.
+            if (valoresInformados == null) {
+                return;
+            }
+            if (aceita) {
+                valoresAceitos = valoresInformados;
+            } else {
+                valoresAceitos.aplicarEm(pauta);
+            }
+            valoresInformados = null;
+        }
+    }
 }
